The bodybuilding page screen only knows which page to show from the "num" extra of the launching intent. When that extra is missing, it always falls back to the Abductors page. When the intent carries no extras at all, it crashes. Screens that come back to this one without rebuilding the original intent cannot reopen the page the user was last reading.

Please make the screen remember the last known page it showed, and reopen that page whenever it is launched without a page number. Explicit page numbers must keep working exactly as they do now.

Today onCreate reads the page with getIntent().getExtras() and then categoryBundle.getInt("num"). The comment above those lines states the contract plainly: the intent must carry an extras bundle, and a missing "num" gives 0, which is the Abductors page. The field categoryNum is documented the same way: values 0 to 4 pick a page, and any other value leaves the layout's own text in place. So the page is entirely a property of the intent. If the intent does not say which page it wants, the screen either guesses Abductors or, with a null bundle, throws on the getInt call before any page is drawn.

That is a gap in this screen's own job. It is a single activity serving five pages, so the natural expectation is that reopening it without a page number brings back the page that was open, not a fixed one. Card_6 launches it by building an intent to this class, and the section test opens it with "num" set to 2. Both pass a page explicitly, and both must keep behaving identically.

I want a small, separate preferences file for this, "bodyBuildingPref", holding an int under "lastCategoryNum". I do not want to reuse "MyPref" or "My Pref1". "MyPref" already carries "key" and "key1", which drive the exit dialog and the review flow. "My Pref1" has its own "key1". Mixing a page number into either would make those files harder to reason about, and other screens probably read them. The new file is opened next to the other getSharedPreferences calls in onCreate, before anything needs it.

The lookup goes into a helper that takes the bundle. If the bundle is non-null and contains "num", it returns getInt("num") exactly as today. Otherwise it returns the stored page, defaulting to 0. I check containsKey rather than comparing the returned value to 0, because 0 is a real page. An intent that explicitly asks for Abductors must not be confused with one that asks for nothing.

Saving goes into a second helper, called right after the page is resolved. It writes only values from 0 to 4, the five cases the switch knows. An unknown "num" such as 9 still shows the untouched layout, as the default case does today. But it does not overwrite a page that can actually be reopened. Writing before the switch rather than after it makes no practical difference, since the switch never changes categoryNum. I use apply(), as the order-consult handlers do, because nothing reads the value back during this call.

Some concrete cases. An intent with "num" 2 shows "Healthy Fats" today and still does, and now 2 is stored as well. A later intent with extras but no "num" shows Abductors today; afterwards it shows Healthy Fats, because the stored 2 is read. An intent with no extras at all currently fails with a NullPointerException at getInt; afterwards it also opens Healthy Fats. On a first launch with nothing stored, it opens the Abductors page, which matches the old fallback. An intent with "num" 9 shows the layout defaults both before and after, and leaves the stored page untouched.

Beyond the two helpers, the comment above the bundle lines is now wrong and has to describe the fallback. The categoryNum field's doc needs the same correction, and the new preferences field deserves a short doc in the style of the others. Nothing else in onCreate depends on how categoryNum was obtained. The listeners, the switch and the ad loading stay exactly as they are.

A test should pin down several things. Opening with "num" 3 and then again with no extras shows "Herbs for Bodybuilding" both times. A first launch with no extras and a cleared "bodyBuildingPref" shows "Exercises for Abductors". Opening with "num" 9 after "num" 1, and then with no "num", shows "Exercises for Adductors". Finally, the existing "num" 2 case still hides the subheading as it does now.

@@ -91,10 +91,17 @@
     TextView headingText;
 
     /**
-     * Set from the intent's "num" extra. Values 0 to 4 each pick a page in the switch; any other
-     * value leaves the layout's own text and images in place.
+     * Set from the intent's "num" extra, or from the page stored under "lastCategoryNum" in
+     * "bodyBuildingPref" when the intent carries no "num". Values 0 to 4 each pick a page in the
+     * switch; any other value leaves the layout's own text and images in place.
      */
     int categoryNum;
+
+    /**
+     * Holds the last page number shown, so a launch without "num" reopens that page instead of
+     * always falling back to the Abductors page.
+     */
+    SharedPreferences lastPagePrefs;
 
 
     /**
@@ -285,6 +292,31 @@
     }
 
     /**
+     * Returns the "num" extra when the launching intent has one. Otherwise returns the page stored
+     * by rememberCategory, or 0, the Abductors page, when nothing has been stored yet.
+     */
+    private int resolveCategoryNum(Bundle categoryBundle) {
+        // containsKey is checked instead of the value, because 0 is itself a valid page.
+        if (categoryBundle != null && categoryBundle.containsKey("num")) {
+            return categoryBundle.getInt("num");
+        }
+        return this.lastPagePrefs.getInt("lastCategoryNum", 0);
+    }
+
+    /**
+     * Stores the page number only for the five known pages, so an unknown "num" never replaces a
+     * page that can actually be reopened.
+     */
+    private void rememberCategory(int num) {
+        if (num < 0 || num > 4) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.lastPagePrefs.edit();
+        editor.putInt("lastCategoryNum", num);
+        editor.apply();
+    }
+
+    /**
      * With reviewState 0 the dialog closes but the activity stays open while
      * requestReview runs. Otherwise the screen closes, 4 is stored under "key", and the
      * store page opens.
@@ -514,6 +546,7 @@
         this.paymentChecked = this.paymentPrefs.getBoolean("check", true);
         this.unlockPrefs = getSharedPreferences("unlock", 0);
         this.proUnlocked = this.unlockPrefs.getBoolean("pro", true);
+        this.lastPagePrefs = getSharedPreferences("bodyBuildingPref", 0);
 
         // Each id must exist in toolbar_bodybuild. If an id is missing, findViewById returns null,
         // and the first setText, setVisibility or setOnClickListener on that field throws.
@@ -613,10 +646,11 @@
         findViewById(R.id.toolbarBackButton).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.AboutUS).setOnClickListener(v -> onAboutUsClick(v));
 
-        // The launching intent must carry an extras bundle. If it has no "num", getInt returns 0
-        // and the Abductors page is shown.
+        // The "num" extra picks the page. When the launching intent has no extras or no "num",
+        // the last page shown here is reopened, or the Abductors page on a first launch.
         Bundle categoryBundle = getIntent().getExtras();
-        this.categoryNum = categoryBundle.getInt("num");
+        this.categoryNum = resolveCategoryNum(categoryBundle);
+        rememberCategory(this.categoryNum);
 
         // Each case sets the heading, the subheading and its text and image slots, then hides the
         // unused rows. Nothing here resets views, so the switch relies on running once, on a
